setUp clears several static fields of RadiophonyService between tests, but not the static loadTask. The cancellation tests then read RadiophonyService.loadTask after the fact. A cancelled task left behind by another test in the same JVM can satisfy those checks even when the tap under test never queued a load, or queued one that was never cancelled. The intercepted About intent in RecordingTaskManager is also static and never cleared. The tests should prove that each tap queues its own fresh load and that this exact load is the one cancelled. A tap after a cancelled load should load again.

The setUp method exists to stop one test from seeing another test's service state. It says so: the service keeps its player, station, dialog and selected page in static fields that outlive a test in the same JVM, so it sets player, station and loadingDialog to null and selectedList to 0. Two tests also read a fifth static field, RadiophonyService.loadTask, and setUp never touches it. That field is what backOnLoadingDialogCancelsAndStopsService and leavingMidLoadCancelsIt assert on, with assertTrue(RadiophonyService.loadTask.isCancelled()).

The danger is a vacuous pass. JUnit gives no order guarantee between these methods. Suppose leavingMidLoadCancelsIt runs first and leaves a cancelled task in the static field. Then suppose a later change to the service makes the tap in backOnLoadingDialogCancelsAndStopsService stop assigning loadTask, or assign it somewhere the back press no longer reaches. That test would still read the old cancelled task and pass. The assertion does not tie the cancelled task to the tap that the test made.

Today the sequence goes like this. Test A taps KSP, the service stores task T1, and the screen is left mid-load, so T1 ends cancelled. Test B then taps KSP. If the service assigns T2, the check looks at T2 and means what it says. If it does not, the check reads T1.isCancelled(), which is true, and B passes without checking anything. After the change, setUp resets loadTask to null. Right after each tap the test captures the task and requires it to be non-null and not yet cancelled. Under the same broken service, B then fails at that capture rather than passing.

I want one small helper for this, placed next to click, tap and idle. It reads RadiophonyService.loadTask, asserts it is not null and not cancelled, and returns it. Calling it straight after tap() is the right moment. Load work is parked in the background list by ShadowPausedAsyncTask.overrideExecutor, so nothing has run or been cancelled yet. A null or already-cancelled value at that point can only mean the tap queued no load of its own.

The return type needs a declared type. The field supports isCancelled() and the test routes it through ShadowPausedAsyncTask, so it is probably an AsyncTask subclass. I will hold it as AsyncTask<?, ?, ?>, which accepts any parameterisation. That needs an import of android.os.AsyncTask.

The cancellation tests then assert on the captured task itself as well as on the static field. I keep the existing assertTrue(RadiophonyService.loadTask.isCancelled()) in both tests, because a test may only gain checks. The added assertTrue(load.isCancelled()) is what ties the cancellation to this test's own tap.

In leavingMidLoadCancelsIt, the screen is left from inside the ShadowMediaPlayer create listener. Capturing the task happens before idle() and before the listener fires, so it sees the fresh task.

The same stale-state reasoning applies to the switching test. There a second tap should queue a second load, not reuse the first. Capturing the first load after the KSP tap lets me assert, after the KAMSAN tap, that the new task is not the same object. The check needs assertNotSame, which is in org.junit.Assert like the other static imports.

In streamThatFailsShowsNetworkError, capturing the task after the tap makes sure the network error comes from this tap's load rather than a leftover.

A case is also missing. Nothing shows that cancelling a load leaves the service able to load again. A cancelled task in a static field is exactly what could break the next tap. I will add a test that taps KSP, presses back on the loading dialog and checks the task is cancelled. It then taps KSP again and checks that a new, uncancelled task was queued, different from the cancelled one. After idle() it checks that the player plays, the new service holds its Wi-Fi lock and the bar names KSP.

That test relies on tap() consuming each started-service intent through getNextStartedService, so the second tap gets its own intent and builds its own service. It also assumes the app restarts loading on a fresh tap after stopSelf. That follows from what the other tests already drive, but the run still has to confirm it.

RecordingTaskManager.started is static for a similar reason, because the shadow's getService is static. The menu test reads it straight after clicking About. Nothing clears it, so an Intent kept from an earlier run of that test in the same JVM could stand in for a click that never reached the task manager. I will set it to null before the click and assert it is not null before reading its component. A missing start then fails with a plain assertion rather than an NPE or a stale pass. Its Javadoc gains a sentence saying the test clears it.

I considered clearing loadTask only inside the two cancellation tests, but setUp is where the file already resets service statics, with a comment listing them. Putting it there covers every test, including new ones. The setUp comment has to name the load task too, or it becomes incomplete. Making idle() assert something about loadTask instead would not work: idle() runs during or after cancellation, when the task is meant to be cancelled.

Nothing here changes what the app or its callers see. Only the test's setup, its helpers and its assertions grow. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
@@ -78,12 +80,13 @@
 
 	@Before
 	public void setUp() {
-		// The service keeps its player, station, dialog and selected page in static fields, which
-		// outlive a test in the same JVM; clearing them keeps one test from seeing another test's
-		// player.
+		// The service keeps its player, station, dialog, load task and selected page in static
+		// fields, which outlive a test in the same JVM; clearing them keeps one test from seeing
+		// another test's player, or another test's cancelled load.
 		RadiophonyService.player = null;
 		RadiophonyService.station = null;
 		RadiophonyService.loadingDialog = null;
+		RadiophonyService.loadTask = null;
 		RadiophonyService.selectedList = 0;
 		// Load tasks queue here instead of running, so a test can check the loading dialog before
 		// idle() lets the load go on.
@@ -152,6 +155,17 @@
 		}
 		background.clear();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The load that the last tap queued, checked to be one that has not been cancelled. */
+	AsyncTask<?, ?, ?> queuedLoad() {
+		// loadTask is static like the fields that setUp clears, so it is read right after the tap,
+		// while its work still waits in the background list; a null or cancelled value here would
+		// mean the tap queued no load of its own.
+		AsyncTask<?, ?, ?> load = RadiophonyService.loadTask;
+		assertNotNull(load);
+		assertFalse(load.isCancelled());
+		return load;
 	}
 
 	@Test
@@ -205,6 +219,7 @@
 	@Test
 	public void tapPlaysStationAndASecondTapSwitches() {
 		RadiophonyService service = tap(0, KSP);
+		AsyncTask<?, ?, ?> firstLoad = queuedLoad();
 		// The loading dialog is up at this point, before idle() lets the load finish.
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Loading " + KSP + "...", shadowOf(loading).getMessage().toString());
@@ -223,6 +238,8 @@
 
 		MediaPlayer first = RadiophonyService.player;
 		tap(0, KAMSAN);
+		// The switch queues a load of its own rather than reusing the finished one.
+		assertNotSame(firstLoad, queuedLoad());
 		idle();
 		// END means release() was called on the first player once the switch went through.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -257,6 +274,8 @@
 		// This station's stream fails to prepare here, so the dialog closes, a network-error toast
 		// shows and the bar stays hidden.
 		tap(0, KSP_BB);
+		// The failure must come from the load this tap queued.
+		queuedLoad();
 		idle();
 		assertFalse(RadiophonyService.loadingDialog.isShowing());
 		assertEquals(main.getString(R.string.exception_network), ShadowToast.getTextOfLatestToast());
@@ -266,17 +285,41 @@
 	@Test
 	public void backOnLoadingDialogCancelsAndStopsService() {
 		RadiophonyService service = tap(0, KSP);
+		AsyncTask<?, ?, ?> load = queuedLoad();
 		// Back is pressed while the load is still queued, before idle() lets it run.
 		RadiophonyService.loadingDialog.onBackPressed();
 		idle();
+		// The load this tap queued is the one cancelled, not one left over from another test.
+		assertTrue(load.isCancelled());
 		assertTrue(RadiophonyService.loadTask.isCancelled());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertNull(RadiophonyService.player);
 	}
 
 	@Test
+	public void tapAfterCancelledLoadLoadsAgain() {
+		tap(0, KSP);
+		AsyncTask<?, ?, ?> cancelled = queuedLoad();
+		RadiophonyService.loadingDialog.onBackPressed();
+		idle();
+		assertTrue(cancelled.isCancelled());
+
+		// The next tap queues a load of its own; the cancelled one stays cancelled and does not
+		// stand in for it.
+		RadiophonyService service = tap(0, KSP);
+		AsyncTask<?, ?, ?> load = queuedLoad();
+		assertNotSame(cancelled, load);
+		idle();
+		assertTrue(cancelled.isCancelled());
+		assertTrue(RadiophonyService.player.isPlaying());
+		assertTrue(service.wifiLock.isHeld());
+		assertEquals(KSP, ((TextView) main.findViewById(R.id.main_bar_station)).getText().toString());
+	}
+
+	@Test
 	public void leavingMidLoadCancelsIt() {
 		RadiophonyService service = tap(0, KSP);
+		AsyncTask<?, ?, ?> load = queuedLoad();
 		ProgressDialog loading = RadiophonyService.loadingDialog;
 		List<MediaPlayer> loaded = new ArrayList<>();
 		// The screen is left while the stream is being prepared.
@@ -285,6 +328,8 @@
 			controller.pause().stop();
 		});
 		idle();
+		// The load this tap queued is the one cancelled, not one left over from another test.
+		assertTrue(load.isCancelled());
 		assertTrue(RadiophonyService.loadTask.isCancelled());
 		assertFalse(loading.isShowing());
 		assertTrue(shadowOf(service).isStoppedBySelf());
@@ -353,7 +398,8 @@
 	public static class RecordingTaskManager {
 		/**
 		 * Holds the last Intent passed to any call on the proxy; it is static because the shadow
-		 * method is static.
+		 * method is static. The test clears it before it clicks, so an Intent kept from an earlier
+		 * run in the same JVM is never read as this click's.
 		 */
 		static Intent started;
 
@@ -378,7 +424,10 @@
 	@Test
 	@Config(shadows = RecordingTaskManager.class)
 	public void menuOpensAboutAndExitEndsTheApp() {
+		RecordingTaskManager.started = null;
 		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_about));
+		// The About click must itself reach the task manager.
+		assertNotNull(RecordingTaskManager.started);
 		assertEquals(AboutActivity.class.getName(), RecordingTaskManager.started.getComponent().getClassName());
 		assertNotNull(Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(android.R.id.content));
 
